The chat extension menu is fixed once it is on screen. A chat screen cannot grey out an entry that is unavailable for the moment, take one away and bring it back, or change its label or icon. An entry registered after the menu has been set up is not announced to the grid either. Screens should be able to do all of this by item id while the menu is showing, with the grid following at once. Disabled entries should look dimmed and ignore taps, and hidden ones should return to their original place. Existing set-up code must keep working unchanged.

The menu is built in two steps. `registerMenuItem` fills a `ChatMenuItemModel` and appends it to `itemModels`, and the public `init()` wraps that list in a new `ItemAdapter` and hands it to `setAdapter`. After that the class has no way to alter an entry. The adapter is created inline and not kept in a field, so nothing in the class can tell it that something has changed.

That has two consequences. A screen that wants "Location" greyed out during some state has no method to ask for it, because the model only holds a name, an image, an id and a listener. And if a screen registers an entry late, the model goes into the list but no notification follows, so the grid is not told to lay itself out again. The only remedy in these lines is to call `init()` a second time, which throws the adapter away and binds a fresh one.

What I want is for the menu to own this state. The models gain two flags, `enabled` and `visible`, both true by default, so an entry registered the way it is today starts out enabled and shown. The menu gains methods that take an item id and change the label and icon, the enabled flag or the visible flag. The id is the natural handle, since it is what a caller supplies at registration and what its listener receives on a tap.

Hiding is the part that shapes the design. One option is to remove the model from `itemModels` and add it again later, but then the entry would come back at the end, since registration order is grid order. Another is to keep it in the adapter and return an empty cell, which leaves a hole in the grid. I prefer to keep `itemModels` as the full record and give the adapter a second list, `visibleModels`, holding only what is on show in the same order.

A single private method, `refreshItems`, rebuilds that second list from the first and then notifies the adapter if there is one. Every mutation goes through it, including `registerMenuItem`. The rebuild is a short loop over a handful of menu entries, so I see no reason to patch the visible list incrementally and risk the two lists drifting apart.

The ordinary sequence of registering and then calling `init()` still works. Before `init()` the `adapter` field is null, so registration only touches the two lists and no view. By the time `init()` runs, `visibleModels` already contains every registered entry in order, and the adapter binds to it. Calling `init()` again also remains harmless: it replaces the field and the bound adapter, and later changes notify the new one.

Take three entries registered as "Picture" with id 1, "Location" with id 2 and "Video" with id 3. Under the present lines the adapter has three items, and there is no call that makes it two. Under the new lines `setMenuItemVisible(2, false)` leaves `visibleModels` with "Picture" and "Video", so position 1 is now "Video". `setMenuItemVisible(2, true)` rebuilds from the full list and "Location" is back at position 1, between the other two.

The click listener has to change along with this. Today it captures `position` and calls `getItem(position)` when the tap arrives. That is sound while the list only ever grows at the end, because a position always means the same entry. Once entries can be hidden, it is not. A notification only schedules a layout, so a tap can land on a cell that was bound before the change. In the example, a tap on the old "Video" cell at position 2 would ask a two-item adapter for index 2 and throw, and a tap on the old "Location" cell would run the listener for "Video".

So `getView` reads the model once into a final local, and the listener holds that model instead of the position. The cell then acts for the entry it displays, whatever has happened to the list since. Recycling stays correct because the listener is still replaced on every bind. The listener also checks `visible` and `enabled` at tap time, so a tap that races with a disable or a hide is dropped instead of starting an action the screen has just withdrawn.

For the look of a disabled entry I set both `setEnabled` and `setAlpha` on the cell. The enabled state makes the platform refuse the click and lets accessibility services report the entry as unavailable. It does not pass down to the icon and label inside the cell, though, so on its own the user might see no difference. Dimming the whole cell covers both children without requiring a second drawable. Both values are set on every bind, including the enabled case with alpha 1, since a reused `convertView` may have been dimmed for another entry.

Repeated ids need a decision, because registration does not reject them. I apply each change to every entry with the given id. Picking the first match would leave a second button active under an id the screen believes it has disabled, which is the worse surprise. An id that matches nothing changes no entry; a screen may reasonably try to disable an optional button it never registered, and I do not want that to fail.

The relabelling method comes in two forms, one taking a string and one taking a string resource, because `registerMenuItem` is offered in the same two forms. The resource form resolves the text through the stored `context` and delegates. It leaves the listener, the id and both flags alone, so renaming a disabled entry does not quietly enable it again.

There are limits worth stating. Once the adapter is bound these methods touch views, so they belong on the main thread like any other view call. The flags live only in memory, so a screen that is recreated has to apply them again after it registers its entries. Hiding every entry gives an empty grid, which is what was asked for. The comments saying that items must be registered before `init()`, and that only registration fills the model, become untrue and need rewording.

A test should pin down the order after hiding and showing a middle entry, and that an entry registered after `init()` raises the adapter count and sends a notification. It should bind a cell for a disabled entry, check that a click does not reach the listener, then reuse that same cell for an enabled entry and check that it is opaque and clickable. The stale tap deserves its own case: bind the "Video" cell at position 2, hide "Location", click the old cell, and expect id 3 with no exception. Two entries sharing an id should both respond to one call.

@@ -1,8 +1,9 @@
 /*
  * A grid of chat extension buttons built from an in-memory list of item models. Callers add
  * entries with registerMenuItem (label, drawable, id, listener), then call the public no-argument
- * init() to bind an adapter over that list. Each cell is an inflated icon-and-label view. A tap on
- * a cell passes the item's id and the tapped view to that item's listener.
+ * init() to bind an adapter over the visible entries. Entries can be added, relabelled, disabled
+ * or hidden at any time after that. Each cell is an inflated icon-and-label view. A tap on an
+ * enabled cell passes the item's id and the tapped view to that item's listener.
  */
 package com.base.emchat.ui;
 
@@ -26,7 +27,13 @@
 
 public class EaseChatExtendMenu extends GridView {
 	protected Context context;
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Every registered item, hidden ones included, in registration order.
 	private List<ChatMenuItemModel> itemModels = new ArrayList<ChatMenuItemModel>();
+	// The items on show, in the same order; this is the list the adapter reads.
+	private List<ChatMenuItemModel> visibleModels = new ArrayList<ChatMenuItemModel>();
+	// Null until the public init() is called.
+	private ItemAdapter adapter;
 	
 	/**
 	 * The style argument is ignored; construction goes through the two-argument constructor.
@@ -57,10 +64,70 @@
 	
 	/**
 	 * Unlike the private init(Context, AttributeSet) run by the constructors, this binds the
-	 * adapter and must be called after the items are registered.
+	 * adapter. Items registered earlier show at once, later ones as soon as they are registered.
 	 */
 	public void init(){
-	    setAdapter(new ItemAdapter(context, itemModels));
+	    adapter = new ItemAdapter(context, visibleModels);
+	    setAdapter(adapter);
+	}
+	
+	/**
+	 * Changes the label and drawable of every item registered with itemId. Its listener and its
+	 * enabled and visible states are kept. An unknown itemId changes nothing.
+	 */
+	public void updateMenuItem(int itemId, String name, int drawableRes){
+	    for (ChatMenuItemModel item : itemModels) {
+	        if (item.id == itemId) {
+	            item.name = name;
+	            item.image = drawableRes;
+	        }
+	    }
+	    refreshItems();
+	}
+	
+	public void updateMenuItem(int itemId, int nameRes, int drawableRes){
+	    updateMenuItem(itemId, context.getString(nameRes), drawableRes);
+	}
+	
+	/**
+	 * Enables or disables every item registered with itemId. A disabled item stays in the grid,
+	 * is drawn dimmed and ignores taps.
+	 */
+	public void setMenuItemEnabled(int itemId, boolean enabled){
+	    for (ChatMenuItemModel item : itemModels) {
+	        if (item.id == itemId) {
+	            item.enabled = enabled;
+	        }
+	    }
+	    refreshItems();
+	}
+	
+	/**
+	 * Shows or hides every item registered with itemId. A hidden item leaves no gap, and returns
+	 * to its registered place when it is shown again.
+	 */
+	public void setMenuItemVisible(int itemId, boolean visible){
+	    for (ChatMenuItemModel item : itemModels) {
+	        if (item.id == itemId) {
+	            item.visible = visible;
+	        }
+	    }
+	    refreshItems();
+	}
+	
+	/**
+	 * Rebuilds the list of items on show and, once an adapter is bound, redraws the grid.
+	 */
+	private void refreshItems(){
+	    visibleModels.clear();
+	    for (ChatMenuItemModel item : itemModels) {
+	        if (item.visible) {
+	            visibleModels.add(item);
+	        }
+	    }
+	    if (adapter != null) {
+	        adapter.notifyDataSetChanged();
+	    }
 	}
 	
 	/**
@@ -79,6 +146,7 @@
         // Items are appended in call order, which is their order in the grid; a repeated itemId is
         // not rejected.
         itemModels.add(item);
+        refreshItems();
     }
 
     public void registerMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener){
@@ -126,13 +194,16 @@
 	}
 	
 	/**
-	 * Holds one registered entry; registerMenuItem is the only code that fills these fields.
+	 * Holds one registered entry. registerMenuItem fills it; the menu's update methods may later
+	 * change everything but the id and the listener.
 	 */
 	class ChatMenuItemModel {
 		String name;
 		int image;
 		int id;
 		EaseChatExtendMenuItemClickListener clickListener;
+		boolean enabled = true;
+		boolean visible = true;
 	}
 	
 	class ItemAdapter extends ArrayAdapter<ChatMenuItemModel> {
@@ -152,14 +223,19 @@
             if (convertView == null)
                 convertView = new ChatMenuItem(context);
             ChatMenuItem menuItem = (ChatMenuItem) convertView;
-            menuItem.setImage(getItem(position).image);
-            menuItem.setText(getItem(position).name);
-            // The listener is replaced on each bind so a recycled cell acts for its current
-            // position; an item with a null listener ignores taps.
+            final ChatMenuItemModel item = getItem(position);
+            menuItem.setImage(item.image);
+            menuItem.setText(item.name);
+            // Both are set on every bind, since a recycled cell may have been dimmed before.
+            menuItem.setEnabled(item.enabled);
+            menuItem.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+            // The listener is replaced on each bind so a recycled cell acts for the item it
+            // shows. It keeps the item, not the position, because positions shift when items are
+            // hidden; an item with a null listener ignores taps.
             menuItem.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    if(getItem(position).clickListener != null){
-                        getItem(position).clickListener.onClick(getItem(position).id, v);
+                    if(item.visible && item.enabled && item.clickListener != null){
+                        item.clickListener.onClick(item.id, v);
                     }
                 }
             });
